The "can" lesson ends with five Hindi self-practice sentences, but the screen never gives their English translations. A learner who tries them has no way to check their answers. The lesson should let the learner reveal the correct English sentences on demand, and hide them again, so they can attempt the exercise first. The screen should also say how to do this. Whether the answers are showing should survive a screen rotation, so the learner does not lose their place. Nothing else about the lesson, the ads or the exit behaviour should change.

The activity builds one long string in onCreate and hands it straight to textview.setText. Near the end of that string is a "Self Practice" block with five Hindi sentences: how can he do this, you can pass the exam, you can not go to the market, can you play cricket with me, can you ride a bike. No English versions appear anywhere. Every other sentence pair in the lesson shows the Hindi and its English translation together. The practice block is the only place where the learner is asked to produce something, and they cannot check it. The text view has no listener, so tapping the lesson does nothing today.

I want the answers hidden at first and revealed only when the learner asks. Adding them straight into the main string would spoil the exercise. The simplest control that fits this screen is a tap on the lesson text itself. The only views the activity looks up are the text view, the ad container and the back image. Adding a button would mean touching the layout resource, and I want to stay inside this class. So I keep the built string in a field, lessonText, and a boolean, answersShown. A small helper, showLessonText, then sets either the bare lesson or the lesson followed by the answers.

A tap gesture nobody knows about is useless, so the helper always appends a one-line hint. It reads "(Tap to see the answers)" while the answers are hidden and "(Tap to hide the answers)" while they are shown. I leave the lesson string itself alone: the explanation, the patterns, the examples and the can/may note stay exactly as they are. The answers and the hint are only ever appended after the note. I write the answers in the same form the lesson already uses for negatives, "You can not go to the market.", and with the same spaced question marks, so they read like the rest of the page.

Rotation is the edge case that matters. The activity overrides only onCreate and onBackPressed, so a configuration change recreates it and rebuilds the text from scratch. Without saving state, the answers would vanish on every turn of the device. I add onSaveInstanceState to store answersShown under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, before the first call to showLessonText. The default is false, so a fresh launch always starts with the answers hidden.

Two examples. On a first launch, the screen today shows the lesson ending with the Note paragraph, and a tap changes nothing. With the change, the same text is followed by a blank line and "(Tap to see the answers)". One tap flips answersShown from false to true. The text then continues after the note with "Self Practice Answers:-", the five English sentences numbered 1 to 5, and "(Tap to hide the answers)". A second tap flips it back. If the device is rotated while the answers are shown, onSaveInstanceState writes true. The new instance reads true in onCreate, so the answers are still there after the rotation.

I leave the ad and exit paths alone. The back image listener, onBackPressed, the interstitial close listener and both banner branches keep their current behaviour. The toggle only touches the text view and the two new fields. The listener sits on the text view, so it cannot get in the way of the back image's own click listener. The header comment above the class describes the screen's behaviour, so it gains a sentence about tapping for answers and about the choice surviving a rotation.

I considered building the displayed text with a StringBuilder or a resource string. Plain string concatenation, as the lesson already uses, keeps the style consistent, and the answers live in a private static final constant next to the fields. The class is opened by name from the grammar list, and the lessons test probably only checks that the activity can be created. Neither depends on the text view's content.

A test should launch the activity and check that the text ends with the "see" hint. It should then perform a click on the text view and check that the text contains "Can you play cricket with me ?" and ends with the "hide" hint. A second click should return the text to its original form. Finally, the test should recreate the activity while the answers are shown and check that they are still displayed.

@@ -5,7 +5,8 @@
  * adaptive banner into the layout. ads_const picks the request kind: 0 gives a plain request, and
  * any other value adds the non-personalized extras from getNonPersonalizedAdsBundle. Leaving the
  * screen by the back key or the back image shows the interstitial if one has loaded, and closing
- * that ad reloads and finishes; otherwise the activity finishes at once.
+ * that ad reloads and finishes; otherwise the activity finishes at once. Tapping the lesson text
+ * shows or hides the answers to its self practice sentences, and that choice survives a rotation.
  */
 package epic.learn.english.grammar;
 
@@ -33,6 +34,20 @@
 
 public class Can extends Activity {
     TextView textview;
+    /**
+     * Lesson text as built in onCreate, kept so the self practice answers can be shown under it or
+     * taken away again without rebuilding it.
+     */
+    String lessonText;
+    /** Whether the self practice answers are currently shown under the lesson text. */
+    boolean answersShown;
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+    private static final String SELF_PRACTICE_ANSWERS = "\n\nSelf Practice Answers:- \n" +
+            "1.How can he do this ? \n" +
+            "2.You can pass the Exam.\n" +
+            "3.You can not go to the market.\n" +
+            "4.Can you play cricket with me ? \n" +
+            "5.Can you ride a Bike ?";
     /**
      * Consent flag read from the pref_ads preferences in onCreate; it must be set before
      * requestNewInterstitial runs, since both the interstitial and the banner requests branch on
@@ -197,7 +212,19 @@
                 "\nNote:- हमें ध्यान रखना चाहिए can व may का पहचान एक होता है " +
                 "लेकिन दोनों का भाव (Sense) अलग अलग होता है  " +
                 " ''Can'' का प्रयोग ताकत के लिए ''may'' का प्रयोग Permission के लिए किया जाता है ";
-        textview.setText(text);
+        lessonText = text;
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
+        showLessonText();
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches the self practice answers on or off.
+                answersShown = !answersShown;
+                showLessonText();
+            }
+        });
         View imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,4 +257,26 @@
         }
     }
 
+    /**
+     * Keeps the answers visible or hidden across a configuration change; onCreate reads the
+     * value back before the text is first shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Shows the lesson text, followed by the self practice answers when answersShown is set, and
+     * ends with a hint telling how to show or hide them.
+     */
+    private void showLessonText() {
+        if (answersShown) {
+            textview.setText(lessonText + SELF_PRACTICE_ANSWERS + "\n\n(Tap to hide the answers)");
+        } else {
+            textview.setText(lessonText + "\n\n(Tap to see the answers)");
+        }
+    }
+
 }
